The order payment flow can stop silently or crash at the wrong moment. The pay-way dialog opens whenever the balance request returns anything, even a failed reply. The context is only treated as an Activity after the server has already been asked to pay the order, so a wrapped or non-Activity context crashes after a balance payment may already have gone through. An unknown pay way, or an Alipay reply without pay data, never reaches the listener.

Each payment should either run to the end or report failure. Callers passing an unknown way now get `onResult(false)`.

The public `pay(Context, orderId)` entry point has two steps. First it queries the user's balance. Then it shows a dialog, and the chosen way goes to the private `pay`, which sends `orderPay` to the server. When that succeeds, the private method passes the reply to `pay(Activity, ...)` and posts `OrderPay` if the listener reports success. I see three weak points along this path, and each one either breaks the flow after it has started or leaves it hanging.

The first weak point is the balance request. It overrides `onNext` and opens the dialog right after `super.onNext(result)` returns. The private pay overrides `onSuccess`, so `Response` probably sorts replies in `onNext` and calls `onSuccess` only for a successful one. With the current override, a failed reply still opens the pay dialog and feeds `result.getNowBalance()` from an error reply into it. The user can then choose balance and send a real pay request based on a number that never came back. The fix is to override `onSuccess` instead and leave failures to `Response`, which already handles them for the order pay request.

The second weak point is the cast. The private pay takes a `Context` and casts it to `Activity` only inside `onSuccess`, after the server has accepted `orderPay`. For balance payments the money is probably already taken at that point. If the context is not an Activity, the `ClassCastException` comes exactly when `OrderPay` should be posted. The order screens that call this entry point pass their own context, and it is an Activity in the common case. A `ContextThemeWrapper` around an Activity is still a plausible input from an adapter, though, and it fails the cast.

I want the Activity resolved before anything is sent. A small private helper will follow the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop checks it on the first pass. A null context, or a chain that ends in an application context, gives null. In that case the entry point returns at once: no balance request, no dialog and no order request. This adds an import for `ContextWrapper`, from the platform the file already uses.

With the Activity resolved up front, the private pay can take `Activity` directly and the cast goes away. The call now reads `PayUtil.pay(activity, payway, orderId)`. That call cannot be confused with the four-argument public overload or with the two-argument `pay(Context, String)`, because the argument counts differ. Inside the private method, `mContext` keeps its name, so `new Response<CommitOrderResult>(mContext)` and the rest of the body stay as they are. The Javadoc above it says the context must be an Activity because of the cast. That is no longer how it works, so it needs rewording.

I considered keeping `Context` in the private signature and testing `instanceof Activity` inside `onSuccess`. That would still find the problem only after the server had acted, which is the whole issue, so I prefer checking at the entry point.

The third weak point is the public `pay(Activity, payWay, result, listener)`. RechargeActivity and OrderSettlementActivity call it directly with their own pay way and result. A pay way that matches no case does nothing today, and the comment even says so. The caller's callback is never called, so a recharge or settlement screen waiting on it waits forever. A `default` branch that calls `mListener.onResult(false)` gives these callers a definite outcome. For the order flow, a false result posts nothing, which matches how a failed Alipay payment is treated today.

Case "1" has a related gap. It casts `result.data` to `CommitOrderPayData` without checking. If the reply has no data or a different shape, it throws instead of reporting. I will check with `instanceof`, which also covers null data, and call `onResult(false)` then break before the cast. The comment above the case says an unmatched pay way does nothing, so it must change to describe the new failure reporting.

I leave the WeChat branch alone. Its result arrives outside this class, and `WeChatUtils.wechatPay` offers no callback here, so its comment stays true. Case "3" still reports true straight away. It is still only reached from the private pay's `onSuccess` in the order flow, so that comment stays accurate too.

Two examples show the difference. With payWay "4", the current code falls through the switch and the listener is never called. The new code calls `onResult(false)` once. If `orderPay` returns success with `data` null and payWay "1", the current code throws a `NullPointerException` on `payData.value`. The new code reports false and posts no `OrderPay`.

A third example: `pay(wrapper, "12")`, where `wrapper` is a `ContextThemeWrapper` around an Activity. Today the dialog opens, and after the server answers, the cast throws. Now `findActivity` returns the inner Activity, and the same Activity is used for the dialog, both requests and the Alipay call. If the balance reply is a failure, the dialog no longer appears at all.

A test should pin down several things. The listener must get exactly one `false` for an unknown way. It must get `false` for a case "1" reply whose `data` is null or of another type. The unwrapping helper must return the Activity for an Activity, for a wrapper around one, and null for null or a plain application context. It is also worth checking that a failed balance reply never opens the dialog, which depends on `Response` probably calling `onSuccess` only for successful replies. That still has to be confirmed against `Response`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cyrirex.motong.bean.eventbus.OrderPay;
 import com.cyrirex.motong.bean.net.CommitOrderPayData;
@@ -36,8 +37,13 @@
         switch (payWay) {
             // Case "1" expects result.data to be a CommitOrderPayData and hands its value to
             // AlipayUtils, whose success and failure callbacks map to onResult(true) and
-            // onResult(false); a payWay matching no case does nothing.
+            // onResult(false); missing pay data and a payWay matching no case report false.
             case "1"://支付宝
+                if (!(result.data instanceof CommitOrderPayData)) {
+                    // Nothing can be handed to Alipay, so the payment cannot complete.
+                    mListener.onResult(false);
+                    break;
+                }
                 CommitOrderPayData payData = (CommitOrderPayData) result.data;
                 AlipayUtils.getInstance()
                         .alipay(mContext, payData.value,
@@ -64,31 +70,55 @@
                 // reported.
                 mListener.onResult(true);
                 break;
+            default:
+                // An unknown way can never complete, so report it as a failure instead of
+                // leaving the caller waiting for a result.
+                mListener.onResult(false);
+                break;
         }
     }
     //支付
     public static void pay(Context mContext, String orderId){
+        // The payment ends in Alipay, WeChat or an Activity callback, so resolve the Activity
+        // before the server is asked to pay anything; without one the flow does not start.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         // Only user_id is signed; the reply supplies the current balance shown in the dialog.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("sign", SignUtil.getMd5(map));
-        new RxHttp<MineBalanceResult>().send(ApiManager.getService().app_balance_getList(map), new Response<MineBalanceResult>(mContext) {
+        new RxHttp<MineBalanceResult>().send(ApiManager.getService().app_balance_getList(map), new Response<MineBalanceResult>(activity) {
             @Override
-            public void onNext(MineBalanceResult result) {
-                // Overrides onNext rather than onSuccess, and opens the dialog after super.onNext
-                // returns; the selected payway is forwarded together with the same orderId.
-                super.onNext(result);
-                DialogUtil.showPayDialog(mContext, result.getNowBalance(), payway ->
-                        PayUtil.pay(mContext, payway,orderId));
+            public void onSuccess(MineBalanceResult result) {
+                // Only a successful balance reply opens the dialog; a failed one is left to
+                // Response. The selected payway is forwarded together with the same orderId.
+                DialogUtil.showPayDialog(activity, result.getNowBalance(), payway ->
+                        PayUtil.pay(activity, payway, orderId));
             }
         });
     }
 
     /**
-     * order_id and payway are signed together; the reply is passed on with mContext cast to
-     * Activity, so the context must be an Activity.
+     * Follows the wrapper chain of the given context until an Activity is found, or returns
+     * null when the context does not belong to one.
      */
-    private static void pay(Context mContext, String payway ,String orderId) {
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * order_id and payway are signed together; the reply is passed on to the given Activity,
+     * which was resolved before the request was sent.
+     */
+    private static void pay(Activity mContext, String payway ,String orderId) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("order_id", orderId+"");
@@ -97,7 +127,7 @@
         new RxHttp<CommitOrderResult>().send(ApiManager.getService().orderPay(map), new Response<CommitOrderResult>(mContext) {
             @Override
             public void onSuccess(CommitOrderResult result) {
-                PayUtil.pay((Activity) mContext, payway, result, isSuccess -> {
+                PayUtil.pay(mContext, payway, result, isSuccess -> {
                     if (isSuccess) {
                         // A false result, such as a failed Alipay payment, posts nothing.
                         EventBus.getDefault().post(new OrderPay());
